Saving or publishing a news item writes straight over the existing file. If the write fails partway, for example because a cell holds something other than text or the disk fills up, the previous file is already truncated and only a fragment is left. For the publishing path this is worse, because a reader can pick up a half-written feed at any moment. Saving and publishing should replace the target only once the new content is fully written, and otherwise leave the old file untouched. A local save should also work when the data folder does not exist yet, as publishing already does.

Today save() and publish() both end in saveToFile(path), which hands the target path directly to writeCsv or writeRss. writeCsv builds a CSVWriter on that path, so the target is opened and truncated before a single record exists. It then writes the header and casts each cell to String. writeRss builds the whole item list in memory and then calls RSSWriter.write with the target path. In both cases the real file is the working file.

The failure mode follows directly from that. writeCsv's own comment says that a cell of any other type throws and the catch returns false. By then the header has already gone into the target, and the catch closes the writer, which flushes it. Take a model whose second row holds an Integer. Saving it to <user.dir>/data/sport.csv under the present code leaves that file holding the header and the first row, and nothing else. The caller gets false, but the earlier good content is gone. The same applies to any IOException halfway through, and to RSSWriter failing after it has started writing.

publish() makes it sharper. The publishing path exists to be read by something else, such as a site or a feed reader. Even a successful write passes through a window where the file is empty or incomplete. A reader that polls at the wrong moment gets a broken CSV or malformed XML.

The fix I want is the usual write-then-rename. The writer produces the full content in a sibling file. Only when it returns true does that file replace the target. If anything fails, the sibling is deleted and the target keeps its previous bytes. Both save() and publish() go through saveToFile, so that is the one place to do it, and neither writer needs to know about it beyond a path.

For the temporary file I choose a fixed sibling name, a dot plus the target name plus ".tmp", built by a small getTempFile helper. For "/srv/news/sport.csv" that gives "/srv/news/.sport.csv.tmp". I am deliberately not using Files.createTempFile. It creates the file with owner-only permissions on POSIX systems, and after the rename the published feed would carry those permissions, so a web server running as another user could no longer read it. A file created by the writers themselves gets the process's normal default permissions, which is what overwriting in place gives a new file today. It has to live in the same directory as the target, because a rename across file systems is a copy and therefore not atomic. A stale temp file from an interrupted run is deleted before writing, so it cannot be mistaken for fresh output.

For the replacement, replaceFile first tries Files.move with ATOMIC_MOVE. On POSIX that is a plain rename that replaces the target in one step. On Windows the JDK maps it to a replacing move. The javadoc leaves it to the implementation whether an atomic move over an existing file replaces it or throws. So rather than catching only AtomicMoveNotSupportedException, any IOException from the atomic attempt falls back to a move with REPLACE_EXISTING. That fallback is not guaranteed atomic, but it still never exposes a half-written file, and a half-written file is the real problem. If the fallback fails too, the stack trace goes through Util.dumpStackTrace, as writeCsv already does, and false comes back.

The NONE type must keep returning false without writing. The current method only does so implicitly, because neither branch matches. I make that an explicit early return before anything touches the disk. Otherwise a NONE item would create an empty temp file in the directory, or even create directories, for nothing.

Directory creation is the second half of the task. publish() currently creates missing parent directories inline. save() does not, so saving into a fresh working directory without a data folder makes CSVWriter throw and returns false. The temp file must sit next to the target, so its directory has to exist anyway. I move the check into an ensureParentDir helper that saveToFile calls for every path. publish() then reduces to a single call, and save() gains the same behaviour. I use getAbsoluteFile() before getParentFile() so that a bare relative name still resolves to a real directory and not to null. The publishing path is already absolute after construction, so nothing changes for publish() there.

A caller will notice a few things. save() now succeeds where the data folder was missing. A failed save or publish no longer damages the existing file. After a successful write the target is a new file, not the old one rewritten in place. Its permissions therefore come from the process defaults and no longer from whatever the old file had. The return values and their meaning stay as they are: true when written, false on any failure or NONE type. The content format is untouched. The same CSV separators and qualifiers, the same RSS items, and the same header and empty-row rules all hold, since writeCsv and writeRss themselves only change in comments.

Some comments become false or incomplete. The class header says save() and publish() write to their files. I extend it to say the target is replaced only after a successful write. The catch in writeCsv says the writer is closed and false returned. That stays true, but I add that the half-written file is now the temporary one and saveToFile removes it. I put a matching note in writeRss's catch. The publish() comment about creating parent directories moves, in substance, to ensureParentDir. The saveToFile javadoc gains the description of the new flow.

I considered keeping the old file as a .bak next to the target. That would add a new file to the published directory that nothing reads. It would also be a second rename step that can fail on its own. Write-then-rename already guarantees that the old content survives any failed write, so a backup adds nothing here.

There are edge cases. If deleting a stale temp file fails, for example because of permissions, the writer will probably fail to open it as well, and the method returns false with the target intact. If the rename fails after a good write, the temp file is deleted and false comes back, so there is no leftover. If the target does not exist yet, the atomic move simply creates it. The tableModel null contract is unchanged: the writers still dereference it, and load() must still run first.

A test should pin down three things. First, a model with a non-String cell makes save() return false and leaves a previously saved file byte-for-byte identical, with no ".tmp" sibling left behind. Second, save() into a working directory without a data folder returns true and creates data/<description>.<ext>. Third, publishing twice overwrites cleanly, and a load from the local path after save() still round-trips the rows. A NONE item should still return false from save() and create neither a file nor a directory.

@@ -3,6 +3,8 @@
  * model. load() reads data/<description>.<ext> under the working directory into the model and
  * falls back to an empty two-column model when reading fails. save() writes the model back to that
  * local file, and publish() writes the same content to the publishing path fixed at construction.
+ * Both write to a temporary file beside the target and replace the target only once that write has
+ * succeeded, so a failed write leaves the previous file untouched.
  * toString() turns the description, type, publishing path and first two columns into a tagged text
  * block.
  */
@@ -20,7 +22,10 @@
 import it.classx.util.rss.RSSWriteItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -179,23 +184,92 @@
 		return fileName;
 	}
 	
+	/**
+	 * Writes the local copy; the data directory is created first when it does not exist yet.
+	 */
 	public boolean save()
 	{
-		return saveToFile(getLocalFilePath());		
-	}
-	
-	/**
-	 * A NONE type writes nothing and returns false.
+		return saveToFile(getLocalFilePath());
+	}
+	
+	/**
+	 * A NONE type writes nothing and returns false. Otherwise the content goes to a temporary
+	 * file in the target's directory, which replaces the target only when the write succeeded;
+	 * on failure the target keeps its previous content and the temporary file is deleted.
 	 */
 	private boolean saveToFile(String path)
 	{
+		if(this.type != DataSource.TYPES.CSV && this.type != DataSource.TYPES.RSS)
+			return false;
+		
+		File targetFile = new File(path);
+		ensureParentDir(targetFile);
+		File tempFile = getTempFile(targetFile);
+		// A leftover from an interrupted earlier write is discarded before writing again.
+		if(tempFile.exists() == true)
+			tempFile.delete();
+		
 		boolean result = false;
-		if(this.type == DataSource.TYPES.CSV)		
-			result = writeCsv(path);			
-		else if(this.type == DataSource.TYPES.RSS)		
-			result = writeRss(path);
-		
-		return result;		
+		if(this.type == DataSource.TYPES.CSV)
+			result = writeCsv(tempFile.getPath());
+		else
+			result = writeRss(tempFile.getPath());
+		
+		if(result == true)
+			result = replaceFile(tempFile,targetFile);
+		
+		if(result == false && tempFile.exists() == true)
+			tempFile.delete();
+		
+		return result;
+	}
+	
+	/**
+	 * Example: "/srv/news/sport.csv" gives "/srv/news/.sport.csv.tmp". The file lives in the
+	 * same directory as the target so the final rename does not cross file systems, and it is
+	 * created by the writers themselves so it gets the same default permissions as a new target.
+	 */
+	private static File getTempFile(File targetFile)
+	{
+		return new File(targetFile.getAbsoluteFile().getParentFile(),"." + targetFile.getName() + ".tmp");
+	}
+	
+	/**
+	 * Creates missing parent directories; if that fails, the write that follows fails and false
+	 * is returned.
+	 */
+	private static void ensureParentDir(File file)
+	{
+		File parentDir = file.getAbsoluteFile().getParentFile();
+		if((parentDir != null) && (!parentDir.exists()))
+			parentDir.mkdirs();
+	}
+	
+	/**
+	 * Moves the freshly written file over the target, atomically where the file system allows it,
+	 * so readers of the target see either the old or the new content, never a partial one.
+	 */
+	private static boolean replaceFile(File sourceFile,File targetFile)
+	{
+		boolean result = false;
+		try
+		{
+			try
+			{
+				Files.move(sourceFile.toPath(),targetFile.toPath(),StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (IOException e)
+			{
+				// Atomic moves are unsupported here, or may not replace an existing target.
+				Files.move(sourceFile.toPath(),targetFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
+			}
+			result = true;
+		}
+		catch (IOException e)
+		{
+			Util.dumpStackTrace(e);
+		}
+		return result;
 	}
 	
 	private boolean writeCsv(String path)
@@ -243,7 +317,8 @@
 		catch (Exception e) 
 		{
 			Util.dumpStackTrace(e);
-			// On an exception the writer is closed here too, and the method returns false.
+			// On an exception the writer is closed here too, and the method returns false; the
+			// half-written file is the temporary one, which saveToFile deletes.
 			try
 			{
 				if(csvWriter != null)
@@ -290,6 +365,7 @@
 		} 
 		catch (Exception e) 
 		{
+			// Whatever the writer left behind is only the temporary file, deleted by saveToFile.
 			Util.printStackTrace(e);
 		}
 		return result;
@@ -308,18 +384,12 @@
 	}
 
 	/**
-	 * Writes the same content as save(), but to the publishing path.
+	 * Writes the same content as save(), but to the publishing path; missing parent directories
+	 * are created first and the published file is only replaced after a successful write.
 	 */
 	public boolean publish()
 	{
-		File newsFile = new File(getPublishingPath());
-    File parentDir = newsFile.getParentFile();
-    // Missing parent directories are created first; if that fails, the write below fails and false
-    // is returned.
-    if ((parentDir != null) && (!parentDir.exists())) 
-    	parentDir.mkdirs();
-
-    return saveToFile(getPublishingPath());
+		return saveToFile(getPublishingPath());
 	}
 	
 	public DataSource.TYPES getDataSourceType()
